The check-in vehicle list fails badly on incomplete data. If a search result has no make code, no using customer or no owning customer, binding that row crashes the app. A missing chassis part shows up as the text "null". A delivery date that cannot be converted takes the list down too. Tapping a row uses the position the row was bound at, so after the list changes it can open the wrong vehicle or go out of bounds. And if the row layout lacks one of its views, the crash does not say which one.

Rows with gaps should still render with a clear placeholder, taps should resolve to the row actually tapped, and a broken layout should fail with a message naming the missing view.

Today onBindViewHolder reads everything straight off `vehicles.get(position)`. It chains `getMakeCode().getMakeCodeId()`, `getUsingCustomer().getCustomerName()` and `getOwningCustomer().getCustomerName()` with no checks. One vehicle whose make code or customer is absent throws a NullPointerException while the list scrolls, and RecyclerView cannot recover from that. Since the rows are search results, incomplete records are a realistic input. One bad record should cost one row's field, not the whole screen.

The chassis line concatenates `getChassisSeries() + "-" + getChassisNumber()`. Java string concatenation turns a null into the literal text "null". A vehicle with series "AB" and no number therefore displays "AB-null", and one with neither displays "null-null". That is not a crash, but it is an error leaking into the UI as data.

The delivery date is handed to `CommonUtils.convertDateFormat` with "yyyy-MM-dd". I don't control that helper. If the server sends a date in an unexpected shape, it probably throws an unchecked parsing exception, and that would also escape the bind. There is no checked exception involved, because the current call compiles without a try. So catching RuntimeException around this one call is the right scope. When conversion fails, I would rather show the raw value than hide it, so the user still sees what the server sent. A missing date gets the placeholder.

For all of this I want one placeholder constant, `MISSING_VALUE`, set to "N/A", plus a small static helper that returns the placeholder for null or blank values and the value's text otherwise. The helper takes Object rather than String. I don't want the change to depend on the exact return types of the model getters. The original code passed them to setText or to string concatenation, and converting through toString behaves the same for the String values these fields almost certainly hold. Blankness is checked on the trimmed text, but the untrimmed text is what gets shown, so valid values keep their exact appearance.

The chassis needs its own small formatter. If both parts are missing the whole cell shows "N/A", because "N/A-N/A" would be noise. If only one part is missing, that part alone becomes the placeholder, so series "AB" and a null number give "AB-N/A". Series "AB" and number "123" still give "AB-123", and the existing comment example stays true. One deliberate difference: an empty series with number "123" used to give "-123" and now gives "N/A-123".

The click handler has a separate defect. The lambda captures the `position` parameter from bind time, and the comment above it says so outright. After `clearVehicles` or `addVehicles` the list changes under that captured value. A tap racing a refresh could open a different vehicle or index past the end. The holder's adapter position is the supported way to ask which row was actually tapped. I'll read `holder.getAdapterPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION` or no longer within `vehicles.size()`, the tap is ignored instead of throwing. `holder` is never reassigned, so the lambda can capture it. That comment has to be rewritten because it becomes false. The first comment in onBindViewHolder also gains a sentence about the placeholder.

I considered making bind catch everything and blank the row. That would hide real bugs and hide data that is actually present, so I'm handling each field on its own. I also considered skipping incomplete vehicles inside `addVehicles`. But the caller passes a list it owns into the constructor and the adapter mutates it in place, so filtering would make the adapter's view disagree with the fragment's list and with `getItemCount`. Rendering the row with placeholders keeps counts and clicks consistent. The tapped vehicle still reaches `onVehicleClick` unchanged, with its missing fields intact, and the listener decides what to do with it.

The view holder looks up eight views with `findViewById` and keeps whatever comes back. If the layout is ever edited and an id disappears, the field silently holds null. The failure shows up later as an anonymous NullPointerException in bind. I'll route each lookup through a generic `requireView` in the holder. It throws IllegalStateException naming the layout and the missing id, using `getResources().getResourceEntryName(id)` so the names cannot drift from the R constants. The generic return type matches how `findViewById` is already assigned to TextView and ConstraintLayout without casts. This turns a confusing crash into an immediate one with a useful message at holder creation.

The file header should mention that missing fields render as a placeholder, since that is now part of the adapter's contract. Nothing the fragment calls changes. The constructor, `clearVehicles` and `addVehicles` keep their signatures and behaviour, and the listener interface is untouched.

A test should bind a vehicle with null make code, null customers, null chassis parts and a null date. It should assert that every text reads "N/A" and that nothing throws. A vehicle with series "AB" and number "123" should still show "AB-123". An unparseable date string should appear verbatim. A click after the holder's position becomes NO_POSITION must not invoke the listener. Inflating a layout without `delivery_dt_value` should throw with "delivery_dt_value" in the message.

@@ -2,6 +2,7 @@
  * Renders vehicle search results as rows and reports a tapped row through OnVehicleClickListener.
  * It changes the list passed to its constructor instead of copying it. addVehicles appends a page
  * and clearVehicles empties the list; both then refresh every row with notifyDataSetChanged.
+ * Fields a vehicle lacks are shown as MISSING_VALUE so one incomplete record cannot break the list.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin;
 
@@ -27,6 +28,9 @@
     private OnVehicleClickListener clickListener;
     private List<Vehicle> vehicles;
 
+    /** Text shown in place of a vehicle field that is absent or blank. */
+    private static final String MISSING_VALUE = "N/A";
+
     public VehicleListAdapter(List<Vehicle> vehicles, MainActivity activity, OnVehicleClickListener clickListener) {
         this.vehicles = vehicles;
         this.activity = activity;
@@ -40,27 +44,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, final int position) {
+        Vehicle vehicle = vehicles.get(position);
         // Each row shows make code, model, registration, chassis, using and owning customer, and
-        // delivery date, all read from the vehicle at this position.
-        holder.makeCodeText.setText(vehicles.get(position).getMakeCode().getMakeCodeId());
-        holder.modelNumberText.setText(vehicles.get(position).getModelNumber());
-        holder.registrationText.setText(vehicles.get(position).getRegistrationNumber());
+        // delivery date, all read from the vehicle at this position. A field the vehicle lacks is
+        // shown as MISSING_VALUE instead of failing the whole list.
+        holder.makeCodeText.setText(textOrPlaceholder(vehicle.getMakeCode() != null ? vehicle.getMakeCode().getMakeCodeId() : null));
+        holder.modelNumberText.setText(textOrPlaceholder(vehicle.getModelNumber()));
+        holder.registrationText.setText(textOrPlaceholder(vehicle.getRegistrationNumber()));
         // Chassis is shown as series-number; for example, series "AB" and number "123" display as
-        // "AB-123".
-        holder.chassisText.setText(vehicles.get(position).getChassisSeries() + "-" + vehicles.get(position).getChassisNumber());
-        holder.usingCustomerText.setText(vehicles.get(position).getUsingCustomer().getCustomerName());
-        holder.owningCustomerText.setText(vehicles.get(position).getOwningCustomer().getCustomerName());
+        // "AB-123". A missing part is replaced by MISSING_VALUE, and if both are missing the whole
+        // cell shows MISSING_VALUE.
+        holder.chassisText.setText(formatChassis(vehicle.getChassisSeries(), vehicle.getChassisNumber()));
+        holder.usingCustomerText.setText(textOrPlaceholder(vehicle.getUsingCustomer() != null ? vehicle.getUsingCustomer().getCustomerName() : null));
+        holder.owningCustomerText.setText(textOrPlaceholder(vehicle.getOwningCustomer() != null ? vehicle.getOwningCustomer().getCustomerName() : null));
         // The delivery date goes to CommonUtils.convertDateFormat together with the pattern
-        // "yyyy-MM-dd".
-        holder.deliveryDateText.setText(CommonUtils.convertDateFormat(vehicles.get(position).getDeliveryDate(), "yyyy-MM-dd"));
+        // "yyyy-MM-dd". If it cannot be converted, the raw value is shown rather than crashing.
+        if (isMissing(vehicle.getDeliveryDate())) {
+            holder.deliveryDateText.setText(MISSING_VALUE);
+        } else {
+            try {
+                holder.deliveryDateText.setText(textOrPlaceholder(CommonUtils.convertDateFormat(vehicle.getDeliveryDate(), "yyyy-MM-dd")));
+            } catch (RuntimeException e) {
+                holder.deliveryDateText.setText(textOrPlaceholder(vehicle.getDeliveryDate()));
+            }
+        }
 
-        // The click handler uses the position captured at bind time to look up the vehicle.
-        holder.itemLayout.setOnClickListener(v -> clickListener.onVehicleClick(vehicles.get(position)));
+        // The click handler asks the holder for its current position, so a tap after the list
+        // changed resolves to the row actually tapped, or is ignored if that row is gone.
+        holder.itemLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vehicles.size()) {
+                return;
+            }
+            clickListener.onVehicleClick(vehicles.get(adapterPosition));
+        });
     }
 
     public void addVehicles(List<Vehicle> list) {
         vehicles.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String formatChassis(Object series, Object number) {
+        if (isMissing(series) && isMissing(number)) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(series) + "-" + textOrPlaceholder(number);
     }
 
     @Override
@@ -97,14 +134,23 @@
         public VehicleViewHolder(View view) {
             super(view);
 
-            makeCodeText = view.findViewById(R.id.make_code_id);
-            modelNumberText = view.findViewById(R.id.marketing_type_value);
-            registrationText = view.findViewById(R.id.reg_no_value);
-            chassisText = view.findViewById(R.id.chassis_id_value);
-            usingCustomerText = view.findViewById(R.id.using_customer_value);
-            owningCustomerText = view.findViewById(R.id.owning_customer_value);
-            deliveryDateText = view.findViewById(R.id.delivery_dt_value);
-            itemLayout = view.findViewById(R.id.check_in_list_item);
+            makeCodeText = requireView(view, R.id.make_code_id);
+            modelNumberText = requireView(view, R.id.marketing_type_value);
+            registrationText = requireView(view, R.id.reg_no_value);
+            chassisText = requireView(view, R.id.chassis_id_value);
+            usingCustomerText = requireView(view, R.id.using_customer_value);
+            owningCustomerText = requireView(view, R.id.owning_customer_value);
+            deliveryDateText = requireView(view, R.id.delivery_dt_value);
+            itemLayout = requireView(view, R.id.check_in_list_item);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("List item layout fragment_check_in_main_list_item has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
